The swipe detection that starts the gold countdown on the news detail screen works by overwriting the touch listener of every view in an activity when the activity starts. This throws away any touch listener the screen set up itself. It misses views added later, such as list rows and late fragments. It also feeds the same gesture from several views in different coordinates, and every activity shares the newest detector. A vertical swipe anywhere in the news detail window should start the countdown reliably. The screens' own touch handling should stay exactly as it is.

Today `onActivityStarted` builds a fresh `MyGestureDetector` and `GestureDetector` and stores them in two app-wide fields. It then calls `registerRunningActivityTouchEvent`, which walks the decor view with `getAllChildViews` and calls `setOnTouchListener` on every descendant. Each of those listeners forwards the event to whatever `gestureDetector` currently holds and returns the detector's result. `onFling` checks the vertical distance between the two events against `MIN_DISTANCE` and calls `startCountdown`. That method asks `getCurActivity()` whether it is the news detail screen.

Several problems follow from attaching the detector per view. A view has only one `OnTouchListener`. Any listener that an activity installs during `onCreate` is silently replaced when `onActivityStarted` runs, and it is replaced again each time the activity comes back to the foreground. The walk also happens once per start, so rows that a list binds later, fragments added after start, and content loaded asynchronously never get a listener. The listener's return value is the detector's return value. When the detector reports an event as handled, the view's own `onTouchEvent` is skipped. That is rare, but it can interfere with the screen.

Coordinates are the subtler problem. A MotionEvent handed to a view's touch listener is in that view's local coordinates. The listener fires in whichever view's own dispatch ends up handling the event, and that can include several parents in turn when children decline it. The detector can therefore see one gesture as a mixture of local coordinate spaces, or see the same event more than once. When a scrolling parent intercepts partway through, the down event went to a child with no listener, or to one with a listener, and the rest arrives through the parent. The null check on `e1` in `onFling` probably exists because of exactly this. The distance that `onFling` compares with 100 is therefore only reliable when the whole gesture stays inside one view.

Finally, there is a single `gestureDetector` field. Listeners left on activities further down the back stack always use the newest detector, and `startCountdown` decides which screen the gesture belongs to by reading the static current activity instead of the window the touch actually arrived in.

The cleaner hook is the window itself. Every touch for an activity passes through its `Window.Callback.dispatchTouchEvent` once, in window coordinates, before the view tree sees it. A wrapper around the existing callback can show each event to a detector that belongs to that activity, and then hand it on untouched by returning whatever the original callback returns. Views keep their own listeners, views added at any later time are covered automatically, and the detector's result can no longer consume anything. I considered keeping the per-view approach and adding a layout listener to catch new views. That would still clobber existing listeners and still mix coordinate spaces, so it only treats one symptom.

The wrapper is an inner class that implements `Window.Callback`. It holds the original callback and its own `GestureDetector`. The detector is still built with the application as context, as before, around a `MyGestureDetector` that now receives the activity in its constructor. Every other callback method is forwarded verbatim: key, trackball, generic motion and accessibility dispatch, panels and menus, attribute, content and focus changes, attach and detach, search requests, and action modes. That includes the two default methods for keyboard shortcuts and pointer capture. Leaving those out would swap the activity's implementations for the empty interface defaults. Some of these signatures use newer platform types, so the class carries a `TargetApi` annotation. The framework only calls those methods on releases that have them. This needs imports for `TargetApi`, `Build`, `ActionMode`, `KeyEvent`, `KeyboardShortcutGroup`, `Menu`, `MenuItem`, `SearchEvent`, `Window`, `WindowManager` and `AccessibilityEvent`.

`registerRunningActivityTouchEvent` keeps its public name and signature, but now installs the wrapper. It reads the window's current callback and does nothing if that callback is null or is already one of our wrappers. Otherwise it sets a new wrapper in front of it. This makes a second call on the same activity harmless. The call moves from `onActivityStarted` to `onActivityCreated`, which runs once per activity instance. By then the activity's `super.onCreate` is running, so a compatibility layer that wraps the window callback before calling it has already done so, and ours ends up outermost. `onActivityStarted` then only logs. The two app-wide detector fields and their comment go away, since each window now owns its detector. `getAllChildViews` stays because it is public.

`startCountdown` now checks the activity the detector was built for rather than `getCurActivity()`. Touches only reach the focused window, which normally belongs to the resumed activity, so the outcome for a normal swipe is the same. It no longer depends on the static field being current. That also makes the comment on `mCurAct` false where it says `startCountdown` reads it, so that comment changes to say the field is for code without an Activity of its own. The file header's sentence about attaching a detector to every view of each started activity changes to describe the window-level hook on each created activity.

Take a first example. The user presses at window y=500 on the news detail screen and releases at y=350 while a WebView scrolls the content. Today the outcome depends on which view's listener sees the down event and which sees the up, and in whose local coordinates. With the wrapper, the detector sees the down at 500 and the up at 350 in window coordinates. 500 minus 350 is 150, which exceeds 100, so `startCountdown` runs. The owning activity's local class name is "ui.news.NewsDetailActivity", so the StartCountdown event is posted. A horizontal swipe from x=400 to x=200 with little vertical travel still hits only the empty horizontal branches, as before.

For a second example, suppose a screen sets its own touch listener on a button in `onCreate`. Today that listener is gone as soon as the activity starts. With the wrapper it is never touched, and the swipe detection still sees every event that passes over the button.

Some edge cases remain. Dialogs and popups have their own windows and are not covered, which is no worse than today, because the decor-view walk never reached them either. If some other code later wraps the window callback around ours, the `instanceof` guard will not see our wrapper. Since installation now happens once per activity in `onActivityCreated`, no second wrapper would be added anyway. The wrapper holds the activity through its detector and through the original callback, and is itself held by that activity's window, so it lives exactly as long as the activity. The `onFling` null guard stays, because a gesture can still begin before the wrapper exists, for example a touch already in progress during creation.

There are a few behaviour differences that callers can notice. Views keep touch listeners set by their screens. Touch handling is never consumed by the detector. Views added after start are covered. The countdown decision is tied to the window the gesture happened in. `onActivityResumed` and `onActivityStopped` with their Show and HideProgress posts are unchanged.

A test should start the news detail activity under the test application and inject a down and up pair through the window. It should pin that a 150-pixel vertical move posts exactly one StartCountdown event and that a 50-pixel move posts none. It should check that a touch listener set on a view before start still fires afterwards, and that stopping and restarting the activity does not double-post for a single swipe. It should also confirm that the same swipe on the main activity posts nothing.

@@ -2,25 +2,36 @@
  * Starts the app's SDKs, image loader, local database and analytics once per process, then starts
  * and binds the WebSocket service and publishes its binder to LLWData. It also keeps the current
  * and main Activity in static fields for code that has no context of its own. As its own lifecycle
- * callback, it attaches a gesture detector to every view of each started activity. A vertical
+ * callback, it puts a gesture detector in front of the window of each created activity. A vertical
  * fling on the news detail screen posts a StartCountdown GoldAddEvent over EventBus. Resuming and
  * stopping that screen post ShowProgress and HideProgress events.
  */
 package com.brivonex.newsandgame;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SearchEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.kc.openset.OSETSDK;
@@ -52,12 +63,6 @@
      * apart on the checked axis.
      */
     private final static int MIN_DISTANCE = 100;
-    private MyGestureDetector myGestureDetector;
-    /**
-     * Replaced on every onActivityStarted. Touch listeners read this field when a touch arrives,
-     * so listeners installed for earlier activities also use the newest detector.
-     */
-    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate() {
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Written by onActivityResumed and by MainActivity.onCreate. startCountdown reads it to decide
-     * whether the news detail screen is showing.
+     * Written by onActivityResumed and by MainActivity.onCreate, and read by code that has no
+     * Activity of its own.
      */
     private static Activity mCurAct;
     public static void setCurActivity(Activity mAct){
@@ -202,6 +207,13 @@
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        /** The activity whose window this detector watches. */
+        private final Activity mActivity;
+
+        MyGestureDetector(Activity activity) {
+            mActivity = activity;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The first event can be null when the detector never saw the matching down event.
@@ -227,44 +239,158 @@
          */
         private void startCountdown(){
             //判断当前是否新闻详情页，如果是则发送开始倒计时事件
-            if(getCurActivity().getLocalClassName().equals("ui.news.NewsDetailActivity")){
+            // The activity that owns the window the fling happened in decides, not the static one.
+            if(mActivity.getLocalClassName().equals("ui.news.NewsDetailActivity")){
                 EventBus.getDefault().post(new GoldAddEvent(EnumDefine.GoldAddType.StartCountdown.getId()));
             }
         }
     }
 
     /**
-     * Every descendant of the decor view gets a new OnTouchListener, replacing any listener it
-     * had. Views added after this call are not covered. The shown listener callbacks return false,
-     * so the detector usually reports events as unhandled, and each view's own touch handling
-     * still runs.
+     * Sits in front of an activity's original Window.Callback. Each touch that reaches the window
+     * is shown once, in window coordinates, to this activity's own gesture detector and is then
+     * handed on unchanged; the detector's result never consumes it. Everything else is forwarded
+     * as is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    class GestureWindowCallback implements Window.Callback {
+        private final Window.Callback mDelegate;
+        private final GestureDetector mDetector;
+
+        GestureWindowCallback(Activity activity, Window.Callback delegate) {
+            mDelegate = delegate;
+            // The application stays the detector's context.
+            mDetector = new GestureDetector(LLWApp.this, new MyGestureDetector(activity));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return mDelegate.dispatchTouchEvent(event);
+        }
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return mDelegate.dispatchKeyEvent(event);
+        }
+        @Override
+        public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+            return mDelegate.dispatchKeyShortcutEvent(event);
+        }
+        @Override
+        public boolean dispatchTrackballEvent(MotionEvent event) {
+            return mDelegate.dispatchTrackballEvent(event);
+        }
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            return mDelegate.dispatchGenericMotionEvent(event);
+        }
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+            return mDelegate.dispatchPopulateAccessibilityEvent(event);
+        }
+        @Override
+        public View onCreatePanelView(int featureId) {
+            return mDelegate.onCreatePanelView(featureId);
+        }
+        @Override
+        public boolean onCreatePanelMenu(int featureId, Menu menu) {
+            return mDelegate.onCreatePanelMenu(featureId, menu);
+        }
+        @Override
+        public boolean onPreparePanel(int featureId, View view, Menu menu) {
+            return mDelegate.onPreparePanel(featureId, view, menu);
+        }
+        @Override
+        public boolean onMenuOpened(int featureId, Menu menu) {
+            return mDelegate.onMenuOpened(featureId, menu);
+        }
+        @Override
+        public boolean onMenuItemSelected(int featureId, MenuItem item) {
+            return mDelegate.onMenuItemSelected(featureId, item);
+        }
+        @Override
+        public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+            mDelegate.onWindowAttributesChanged(attrs);
+        }
+        @Override
+        public void onContentChanged() {
+            mDelegate.onContentChanged();
+        }
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            mDelegate.onWindowFocusChanged(hasFocus);
+        }
+        @Override
+        public void onAttachedToWindow() {
+            mDelegate.onAttachedToWindow();
+        }
+        @Override
+        public void onDetachedFromWindow() {
+            mDelegate.onDetachedFromWindow();
+        }
+        @Override
+        public void onPanelClosed(int featureId, Menu menu) {
+            mDelegate.onPanelClosed(featureId, menu);
+        }
+        @Override
+        public boolean onSearchRequested() {
+            return mDelegate.onSearchRequested();
+        }
+        @Override
+        public boolean onSearchRequested(SearchEvent searchEvent) {
+            return mDelegate.onSearchRequested(searchEvent);
+        }
+        @Override
+        public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+            return mDelegate.onWindowStartingActionMode(callback);
+        }
+        @Override
+        public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+            return mDelegate.onWindowStartingActionMode(callback, type);
+        }
+        @Override
+        public void onActionModeStarted(ActionMode mode) {
+            mDelegate.onActionModeStarted(mode);
+        }
+        @Override
+        public void onActionModeFinished(ActionMode mode) {
+            mDelegate.onActionModeFinished(mode);
+        }
+        @Override
+        public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+            mDelegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+        @Override
+        public void onPointerCaptureChanged(boolean hasCapture) {
+            mDelegate.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    /**
+     * Puts a GestureWindowCallback in front of the activity's window callback, once per window;
+     * a window that already has one is left alone. Views keep their own touch listeners, views
+     * added later are covered too, and since the detector only watches, every view's own touch
+     * handling runs as before.
      */
     public void registerRunningActivityTouchEvent(Activity activity) {
-        List<View> allChildViews = getAllChildViews(activity.getWindow().getDecorView());
-        for (View v : allChildViews) {
-
-            v.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View view, final MotionEvent motionEvent) {
-                    return gestureDetector.onTouchEvent(motionEvent);
-                }
-            });
-        }
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        if (current == null || current instanceof GestureWindowCallback) {
+            return;
+        }
+        window.setCallback(new GestureWindowCallback(activity, current));
     }
 
     //android.app.Application.ActivityLifecycleCallbacks
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d("AppLog", "onactivitycreated"+activity.getLocalClassName());
+        // Installed once per activity instance; the detector then lives as long as its window.
+        registerRunningActivityTouchEvent(activity);
     }
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("AppLog", "onActivityStarted"+activity.getLocalClassName());
-        // A fresh detector is built for each started activity, using the application as its
-        // context.
-        myGestureDetector = new MyGestureDetector();
-        gestureDetector = new GestureDetector(this, myGestureDetector);
-        registerRunningActivityTouchEvent(activity);
     }
     @Override
     public void onActivityResumed(Activity activity) {
